The DCC amount is only right when the reply carries exactly as many decimals as its currency has. A reply of 12.5 EUR comes back as 125, and 1250.00 JPY as 125000. Amounts with a decimal point should be returned in the currency's smallest unit. Fractions finer than that unit should fail as a ResponseParseException. Amounts without a point, or with an unrecognised currency, stay as they are.

The success branch reads dccAmount as text, removes every dot and calls toLong on what is left. That gives an amount in minor units only if the number of decimals in the text happens to equal the number of decimals of the currency. The position of the point is thrown away, and dccCurrency, which is read just before, plays no part in the conversion. The resulting Long therefore has no fixed meaning: the same sum yields different numbers depending on how many decimals the service writes.

With EUR, 12.50 gives 1250 today, which is correct, but 12.5 gives 125, a tenth of the real amount. With JPY, which has no decimals, 1250.00 gives 125000. After the change 12.50 and 12.5 both give 1250 for EUR, and 1250.00 gives 1250 for JPY. I take the number of decimals from java.util.Currency, because a fixed two would repair the first case and leave the second one wrong. The arithmetic goes through BigDecimal, so no floating-point rounding can enter a money value.

Some inputs give no sound basis for scaling, and for those I keep the present result. An amount without a point may be a whole number of currency units or may already be in minor units, and the text alone does not settle which, so 1250 stays 1250. If dccCurrency is null, is a code that Currency.getInstance rejects, or is a pseudo currency whose defaultFractionDigits is negative, the dots are simply dropped as before. The lookup has to catch IllegalArgumentException itself, because otherwise the generic catch would turn an unfamiliar code into a failed call. If the text has several dots, the last one counts as the decimal point, so 1.234.50 EUR still gives 123450.

The one new failure is a fraction the currency cannot express. 12.505 EUR gives 12505 today, which is about ten times the amount if the point is a decimal point. Under the new conversion longValueExact throws an ArithmeticException, which the generic catch wraps in a ResponseParseException, just as it does for text that is not a number. I prefer that to rounding, since this class should not decide on its own what a cardholder is charged. The cost is that 1.234 EUR, if it were ever meant as a grouped whole number, now fails instead of giving 1234. Whether the service writes amounts like that still has to be checked.

Tests should pin down 12.50 and 12.5 with EUR, 1250.00 with JPY, and a currency with three decimals such as KWD, where 1.5 should give 1500. They should also cover 1250 without a point, 12.50 with a missing and with an unknown currency, and 12.505 EUR ending as a ResponseParseException. Code that displays dccAmount probably assumes minor units already, but it is worth confirming that nothing compensates for the old values.

@@ -8,6 +8,7 @@
 
 import ch.datatrans.payment.exception.BackendException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
+import java.util.Currency
 import response.DccResult
 
 internal class DccServiceCall(
@@ -41,11 +42,12 @@
             // may each be null.
             if (error == null && message == null && detail == null) {
                 val uppTransactionId = XmlTagReader.read(xml, "uppTransactionId", false)!!
-                // In the amount step below, a reply of 12.50 gives 1250; text that is still not a
-                // number once the dots are removed throws and ends as a ResponseParseException.
+                // In the amount step below, replies of 12.50 EUR and 12.5 EUR both give 1250. Text
+                // that is still not a number once the dots are removed throws, as does a fraction
+                // finer than the currency allows, and both end as a ResponseParseException.
                 val dccCurrency = XmlTagReader.read(xml, "dccCurrency", true)
-                // the decimal point is dropped to get an integer amount
-                val dccAmount = XmlTagReader.read(xml, "dccAmount", true)?.replace(".", "")?.toLong()
+                val dccAmount = XmlTagReader.read(xml, "dccAmount", true)
+                    ?.let { toMinorUnits(it, dccCurrency) }
                 val dccRate = XmlTagReader.read(xml, "dccRate", true)
                 val dccMarkupPercentage = XmlTagReader.read(xml, "dccMarkupPercentage", true)
                 DccResult(
@@ -80,4 +82,26 @@
             throw ResponseParseException("The card alias response cannot be parsed.", e)
         }
     }
+
+    // Converts an amount with a decimal point to the smallest unit of its currency. Without a
+    // point, or when the currency is not known, the digits are returned as they stand.
+    private fun toMinorUnits(amount: String, currencyCode: String?): Long {
+        val digits = amount.replace(".", "").toLong()
+        val pointIndex = amount.lastIndexOf('.')
+        val currencyDecimals = decimalsOf(currencyCode)
+        if (pointIndex < 0 || currencyDecimals == null) return digits
+
+        val amountDecimals = amount.length - pointIndex - 1
+        return digits.toBigDecimal()
+            .movePointRight(currencyDecimals - amountDecimals)
+            .longValueExact()
+    }
+
+    // Pseudo currencies report a negative number of decimals and count as not known.
+    private fun decimalsOf(currencyCode: String?): Int? =
+        try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }?.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
